The roster picker rows in the feedback choice screen break or look wrong on imperfect data. A position beyond the end of the list, or a null entry in it, throws an exception while the row is bound. A null entry in a roster's tag list crashes the row, and tags with empty or blank names show as empty grey chips. A grade or type label made only of spaces shows as blank text instead of the default class or no label. Rows should stay stable on such data and show only meaningful content.

Today `getView` reads `rosters.get(i)` as soon as it knows the holder is a `RosterViewHolder`. It checks neither the index nor the element. If the list is null, or shorter than the position being bound, this throws. The list reference is shared with the caller, which builds the adapter from its own `candidateRosters`, so it can change underneath the adapter. A null element slips past that read and then fails at `roster.tag`. The later ternaries `roster == null ? "" : roster.user_name` and `roster == null ? "" : roster.user_img` suggest a null roster was meant to be survivable. They come after `roster.tag` and `roster.year` have already been dereferenced, so they never help.

The tag strip has its own weakness. The loop calls `roster.tag.get(j).tag_name` for every element. A null element in the tag list throws there. A tag whose name is empty or only spaces still gets a `TextView` with the divider background and 2/5 px padding, so it shows as a small empty grey block. The strip is hidden only when the list itself is null or empty, so a list of useless tags still shows a strip of empty chips.

The grade line and the type label use `TextUtils.isEmpty`, which counts a string of spaces as content. A grade of three spaces gives "2016 (<derived grade>)    " instead of the default class string. A `getTgZtName()` of one space makes `typeView` visible with nothing readable in it.

For the out-of-range or null case I want a clean, empty row rather than a skipped bind. A recycled holder keeps everything from its last bind: name, grade, chips, avatar, and the click listener with an Integer tag pointing at the old position. Returning early without resetting would leave a stale roster on screen. A tap on it would hand the shared listener a position for a different person. So I add a `clearRow` helper. It blanks the texts, removes the chips and hides the strip, hides the type label, and loads the default avatar through the same `displayImage3` call with an empty address, as the existing code already does for a null roster. It also detaches the listener, sets the row unclickable and clears the tag. `setOnClickListener(null)` alone would leave the view clickable, because the normal bind path made it clickable when it set the listener. The normal path sets the listener again on every bind, so clickability comes back when the holder is reused for a real roster.

I considered throwing a clearer exception or logging and leaving the row as it is. Throwing helps nobody in a list adapter, since the screen would still crash. Leaving the row untouched shows wrong data, for the reason above. Changing `getCount` to count only non-null entries is also tempting. But then positions would no longer match list indexes, and the caller's listener reads the Integer tag as an index into its own list. That would break the contract between them. Keeping one row per list slot and blanking the unusable ones keeps indexes honest.

For blank text I add a small `isBlank(CharSequence)` helper. It is true when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. The isEmpty check has to come first because `getTrimmedLength` does not accept null. Taking `CharSequence` rather than `String` means it works for whatever text type `tag_name`, `grade` and `getTgZtName()` return. `TextUtils.isEmpty` and `setText` already accept all of these. I use it in four places. Tags skip when the element is null or its name is blank. The grade falls back to `R.string.roster_default_class_str` when blank. The type label hides when `getTgZtName()` is blank. The avatar address passed to `displayImage3` becomes empty when `user_img` is blank, so the loader probably goes straight to the default drawable rather than requesting a whitespace address.

The tag loop now counts the chips it actually adds, and strip visibility follows that count rather than the list size. A list with only skipped entries hides the strip just as a null or empty list does. The `removeAllViews` before the loop stays, since recycled holders still carry old chips. Chip styling is unchanged: raw-pixel margins and padding, 10sp text, divider background and hint text color.

With a null roster now returned from early, the `roster == null` ternaries on the name and avatar are dead. I replace the name one with a plain `roster.user_name` and the avatar one with the blank check. The debug log keeps its "position=" text for normal rows. For cleared rows it adds " has no roster" so the case is visible in logs. It is also moved after the holder cast so the holder can be reset before returning.

Comments that become false need updating. The class header says the listener tells rows apart by the Integer tag. That is still true for real rows, but cleared rows now carry no listener and no tag, and the header should say so. The comment before the grade line describes an empty grade, which now covers a blank one too. The old "A null or empty tag list hides the strip" comment is replaced by one that includes lists whose entries were all skipped.

Some examples. A list of three rosters bound at position 5 now throws `IndexOutOfBoundsException` at `rosters.get(5)`. Afterwards it logs "position=5 has no roster", shows an empty row with the default avatar, and ignores taps. A roster whose tags are [null, a tag named "  ", a tag named "Math"] now throws at the first element. Afterwards it shows one chip reading "Math" with the strip visible. With tags [a tag named ""] it now shows one empty grey chip, and afterwards the strip is gone. A roster with year 2016 and grade "   " now reads "2016 (<derived grade>)    ". Afterwards it reads "2016 (<derived grade>) " followed by the default class string.

What stays the same for callers: the constructor, `getCount` and `getViewHolder` are untouched. A well-formed roster at a valid position binds exactly as before, with the same listener, the same Integer tag, the same chips, text and avatar call. The only differences a caller could notice are rows that would have crashed or shown blank chips, a blank grade, or a blank type label.

Tests should cover the out-of-range position and the null entry, checking that the row has empty texts, a hidden strip and type label, no tag and is not clickable. They should also check that the same holder rebound to a valid roster gets its listener and Integer tag back. For the chips, they should cover a null tag, an empty name, a blank name and a mix with one valid name, checking the child count of `tagLayout` and its visibility. A blank grade should give the default class string, and a blank `getTgZtName()` should hide `typeView`.

@@ -3,6 +3,9 @@
  * grade line and a strip of tag chips. The base adapter asks getCount for the row count,
  * getViewHolder to inflate a row, and getView to fill it. Every row shares the one click listener
  * passed in. The listener tells rows apart by the Integer position stored as the row's view tag.
+ * A position with no roster behind it (outside the list, or a null entry) is shown as an empty
+ * row that carries neither the listener nor a tag. Tags, grades and type labels that are null,
+ * empty or only whitespace are treated as absent.
  */
 package com.bririvia.organization.feedback.a;
 
@@ -71,9 +74,17 @@
         // Holders of any other type are left untouched.
         if (viewholder == null || !(viewholder instanceof RosterViewHolder))
             return;
+        RosterViewHolder rosterViewHolder = (RosterViewHolder) viewholder;
+        // A position outside the list (the list shrank after the row count was taken) or a null
+        // entry has nothing to show. The row is cleared instead of failing, and it gets no click
+        // listener so the shared listener never receives a position it cannot look up.
+        if (rosters == null || i < 0 || i >= rosters.size() || rosters.get(i) == null) {
+            Logger.debug("position", "position=" + i + " has no roster");
+            clearRow(rosterViewHolder);
+            return;
+        }
         Roster roster = rosters.get(i);
         Logger.debug("position", "position=" + i);
-        RosterViewHolder rosterViewHolder = (RosterViewHolder) viewholder;
         // The shared listener learns which row was tapped only from this tag. The tag is reset on
         // every bind because a recycled holder may have shown a different position before.
         rosterViewHolder.layoutView.setOnClickListener(clickListener);
@@ -81,12 +92,16 @@
         // Recycled holders still carry the chips of their previous roster, so without this clear
         // the chips would pile up across binds.
         rosterViewHolder.tagLayout.removeAllViews();
-        if (roster.tag != null && roster.tag.size() > 0) {
-            rosterViewHolder.tagLayout.setVisibility(View.VISIBLE);
+        int chipCount = 0;
+        if (roster.tag != null) {
             for (int j = 0; j < roster.tag.size(); j++) {
+                // Null tags and tags whose name is empty or only whitespace would show as empty
+                // grey chips, so they are skipped.
+                if (roster.tag.get(j) == null || isBlank(roster.tag.get(j).tag_name))
+                    continue;
 
-                // One chip per tag. Margins and padding are raw pixels, and setTextSize(float) is
-                // in scaled pixels, so the chip is 10sp text.
+                // One chip per remaining tag. Margins and padding are raw pixels, and
+                // setTextSize(float) is in scaled pixels, so the chip is 10sp text.
                 TextView textview = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,25 +114,48 @@
                 textview.setPadding(5, 2, 5, 2);
                 textview.setLayoutParams(layoutParams);
                 rosterViewHolder.tagLayout.addView(textview);
+                chipCount++;
             }
-        } else {
-            // A null or empty tag list hides the strip, so it takes no space.
-            rosterViewHolder.tagLayout.setVisibility(View.GONE);
         }
+        // A null or empty tag list, or one whose entries were all skipped, hides the strip, so it
+        // takes no space.
+        rosterViewHolder.tagLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
         // The line reads year, the grade derived from it in parentheses, then the class. For
-        // example, year 2016 with an empty grade gives "2016 (<derived grade>) " followed by the
-        // default class string.
-        rosterViewHolder.gradeView.setText(roster.year + " (" + YearBean.getInstance().getYearToGrade(roster.year) + ") " + (TextUtils.isEmpty(roster.grade) ? context.getString(R.string.roster_default_class_str) : roster.grade));
-        rosterViewHolder.userNameView.setText(roster == null ? "" : roster.user_name);
-        // The type label shows only when getTgZtName returns non-empty text.
-        if (TextUtils.isEmpty(roster.getTgZtName())) {
+        // example, year 2016 with an empty or whitespace-only grade gives
+        // "2016 (<derived grade>) " followed by the default class string.
+        rosterViewHolder.gradeView.setText(roster.year + " (" + YearBean.getInstance().getYearToGrade(roster.year) + ") " + (isBlank(roster.grade) ? context.getString(R.string.roster_default_class_str) : roster.grade));
+        rosterViewHolder.userNameView.setText(roster.user_name);
+        // The type label shows only when getTgZtName returns text that is not just whitespace.
+        if (isBlank(roster.getTgZtName())) {
             rosterViewHolder.typeView.setVisibility(View.GONE);
         } else {
             rosterViewHolder.typeView.setVisibility(View.VISIBLE);
             rosterViewHolder.typeView.setText(roster.getTgZtName());
         }
         // The default avatar drawable is passed for both image slots of displayImage3.
-        ImageLoaderUtil.displayImage3(context, roster == null ? "" : roster.user_img, rosterViewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
+        // A blank address is passed as empty, so the default avatar is shown for it as well.
+        ImageLoaderUtil.displayImage3(context, isBlank(roster.user_img) ? "" : roster.user_img, rosterViewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
+    }
+
+    // Resets a row that has no roster behind it, so a recycled holder does not keep showing the
+    // name, chips or avatar of the roster it was last bound to, nor report its old position when
+    // tapped. A later bind of a real roster sets the listener again, which makes it clickable.
+    private void clearRow(RosterViewHolder rosterViewHolder) {
+        rosterViewHolder.layoutView.setOnClickListener(null);
+        rosterViewHolder.layoutView.setClickable(false);
+        rosterViewHolder.layoutView.setTag(null);
+        rosterViewHolder.tagLayout.removeAllViews();
+        rosterViewHolder.tagLayout.setVisibility(View.GONE);
+        rosterViewHolder.gradeView.setText("");
+        rosterViewHolder.userNameView.setText("");
+        rosterViewHolder.typeView.setVisibility(View.GONE);
+        ImageLoaderUtil.displayImage3(context, "", rosterViewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
+    }
+
+    // True for null, empty, and text made only of whitespace. The emptiness check comes first
+    // because getTrimmedLength does not accept null.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
